A classified listing can name more collections than its detail block draws. Today only the first six distinct addresses are kept and the rest are dropped without a trace. An address whose collection does not acknowledge the listing still uses up one of those six places, so a genuine collection further down may never appear. Readers should be able to tell that further collections are named and bring them up from the detail block, a few at a time so that a long list is not loaded all at once. Listings with six or fewer distinct collections should look exactly as they do now.

The detail block takes its collection lines from `ListingDetailsState`, and `from` fills that snapshot with `event.collections().distinct().take(MAX_COLLECTIONS)`. `MAX_COLLECTIONS` is 6, so the seventh distinct address and everything after it are gone before the composable runs. Nothing in the snapshot records that anything was cut off, and so the column cannot tell the reader either.

The cap is also less generous than it looks. The file's opening comment says that a line is drawn only if the collection acknowledges the listing, but `take` counts addresses and knows nothing about acknowledgement. If the first six addresses point to collections that do not acknowledge the listing and the seventh points to one that does, the block draws no collection line at all. The comment on the constant, which promises that 8 addresses with 2 repeats yield 6 lines, is therefore true only in the best case.

Raising the constant would move the problem rather than solve it, and it would make every listing with many addresses more expensive. According to the opening comment, each line loads its collection note and follows its updates, so every additional address means additional work as soon as the block is composed. A small initial number is sensible. What is missing is a way to ask for the rest.

Another idea is to skip unacknowledged collections and fill their places automatically with later addresses. I decide against it because acknowledgement is only known once the note is loaded, and a collection that is still loading looks the same as one that never acknowledges the listing. The block would either pull in later addresses too early or rearrange its lines while the reader looks at them. Letting the reader ask is predictable and costs nothing until the tap.

So I keep the first six as they are and put the remaining distinct addresses into a separate `moreCollections` list on the snapshot. While some of them are still undrawn, the block ends its collection lines with one further line, and tapping that line reveals up to six more. Working in batches matters for the same reason as the cap: a listing with dozens of addresses should not start loading all of them on a single tap.

Take a listing with 9 distinct addresses. Under the present code `collections` holds the first 6, and the last 3 cannot be reached from this block. With the new code `collections` still holds those 6 and `moreCollections` holds the other 3. Before any tap, `collectionsShown(0)` returns 6 addresses and `hasMoreCollections(0)` compares 0 with 3, so the extra line appears. After one tap `collectionsShown(1)` returns all 9, and `hasMoreCollections(1)` compares 6 with 3, so the extra line disappears.

A longer list shows the batching. With 20 distinct addresses, 14 go into `moreCollections`. The block goes through 6, 12, 18 and finally 20 addresses over three taps, and the extra line stays until the last tap because 12 is still less than 14. With exactly 12 distinct addresses a single tap is enough, since 6 is not less than 6. The strict comparison is what prevents a dead line that reveals nothing because no address is left.

The label of the extra line needs some care. A count such as "+3" is tempting, but it would count addresses that may never turn into lines, because their collections may not acknowledge the listing. I would rather not put a number in front of the reader that the block cannot honour. An ellipsis promises no particular amount, and I pass it as the title argument to the existing string `open_markets_in_collection`. That way the wording stays translated and no new resource is needed. It still has to be checked that the string reads well with an ellipsis in the main translations.

One limit remains. A batch can consist entirely of collections that do not acknowledge the listing, in which case a tap adds no visible collection line. If more addresses follow, the extra line is still there and can be tapped again, and otherwise it disappears. I accept this, because the alternative is to load the hidden notes in advance just to decide whether to offer them, which defeats the purpose of holding them back.

The number of revealed batches is state of the user interface and does not belong in the snapshot, which is read once from the event. I keep it in a new private composable, `CollectionLines`, using `rememberSaveable`. The detail block probably also appears inside scrolling lists, where plain `remember` would forget the expansion when the item leaves the screen. The listing is the input key, so a different event starts again with the first six. That suits an updated listing, whose addresses may have changed.

`CollectionLines` emits its children directly and does not wrap them in a layout of its own. They therefore stay direct children of the surrounding `Column` and get its 8 dp spacing like every other entry. A nested column would also take up a place when no collection line is drawn, which would leave a double gap above the specs. Because later batches are appended after the addresses already shown, the existing lines keep their position in the loop and are not composed anew as different entries.

`ListingDetailsState` is a public class, so other code may construct it or read `collections`. I leave the meaning of `collections` alone and add `moreCollections` as the last constructor parameter with an empty default. Any existing constructor call keeps compiling and gets a state without an extra line. For a listing with six or fewer distinct addresses `drop` returns an empty list, `hasMoreCollections(0)` is false, and the block draws the same addresses in the same order as today.

The arithmetic lives in two plain functions on the state, `collectionsShown` and `hasMoreCollections`, so that it can be checked without a composition. Tests should pin down 0, 6, 7, 12 and 13 distinct addresses, because those are the points at which the extra line appears or a further batch becomes necessary. They should also cover duplicates: 8 addresses with 2 repeats must leave `moreCollections` empty, since `distinct` runs before the list is split. One more test should confirm that the two lists together keep the listing's own order.

Some comments have to follow the behaviour. The one on `MAX_COLLECTIONS` currently describes a hard cap and has to say that it is the size of a batch, counted in addresses and not in drawn lines. The comment on `from` has to describe the split instead of the cap, and the opening comment should mention the new line. There is deliberately no way to fold the list again: the expansion is short, it resets with a new event, and a second control would need a label for which I have no translated text.

@@ -4,7 +4,8 @@
  * the event once into a ListingDetailsState, then draws a column from that snapshot. Each
  * collection address gets its own line, which loads the collection note and follows its updates. A
  * line is drawn only if that collection acknowledges this listing. Tapping a line opens the
- * collection's route.
+ * collection's route. If the listing names more collections than are drawn at first, one further
+ * line follows them, and tapping it reveals the next batch.
  */
 package com.bririria.amethyst.commons.nip99Classifieds.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,9 +48,17 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Applied after duplicates are removed, so 8 addresses with 2 repeats still yield 6 lines.
+ * How many collection addresses are drawn at first, and how many more each tap reveals. Applied
+ * after duplicates are removed, so 8 addresses with 2 repeats fit in the first batch. It counts
+ * addresses, not lines: a collection that does not acknowledge the listing uses up a place.
  */
 private const val MAX_COLLECTIONS = 6
+
+/**
+ * Stands in for the collection title on the line that reveals more. It is not a count, because
+ * some of the remaining collections may not acknowledge the listing and would never be drawn.
+ */
+private const val MORE_COLLECTIONS_TITLE = "…"
 
 /**
  * NIP-99 detail block for a classified listing. Order: stock + delivery fact, collection
@@ -81,13 +93,42 @@
             MarketFactLine(MaterialSymbols.download, stringRes(Res.string.open_markets_digital))
         }
 
-        state.collections.forEach { address ->
-            CollectionLine(address, event, accountViewModel, nav)
-        }
+        CollectionLines(state, event, accountViewModel, nav)
 
         MarketSpecs(state.specs)
 
         ListingShippingSection(event, accountViewModel, nav)
+    }
+}
+
+/**
+ * The collection lines, followed by a line that reveals the next batch while addresses remain.
+ *
+ * Emits its children directly, without a layout of its own, so the caller's column spaces them.
+ */
+@Composable
+private fun CollectionLines(
+    state: ListingDetailsState,
+    listing: ClassifiedsEvent,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+) {
+    // Saved, so revealed collections stay revealed when the listing scrolls away and back. A
+    // different event instance starts again with the first batch.
+    var extraBatches by rememberSaveable(listing) { mutableIntStateOf(0) }
+
+    state.collectionsShown(extraBatches).forEach { address ->
+        CollectionLine(address, listing, accountViewModel, nav)
+    }
+
+    // Every line loads its collection, so the rest is revealed in batches and only on request.
+    if (state.hasMoreCollections(extraBatches)) {
+        MarketFactLine(
+            symbol = MaterialSymbols.collectionsBookmark,
+            text = stringRes(Res.string.open_markets_in_collection, MORE_COLLECTIONS_TITLE),
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable { extraBatches++ },
+        )
     }
 }
 
@@ -155,18 +196,31 @@
     val isDigital: Boolean,
     val collections: List<Address>,
     val specs: ImmutableList<MarketSpec>,
-) {
+    /** Addresses beyond the first batch in [collections], in the listing's order. */
+    val moreCollections: List<Address> = emptyList(),
+) {
+    /** The addresses to draw once [extraBatches] further batches have been revealed. */
+    fun collectionsShown(extraBatches: Int): List<Address> =
+        collections + moreCollections.take(extraBatches * MAX_COLLECTIONS)
+
+    /** Whether any address is still held back once [extraBatches] further batches are revealed. */
+    fun hasMoreCollections(extraBatches: Int): Boolean =
+        extraBatches * MAX_COLLECTIONS < moreCollections.size
+
     companion object {
         /**
          * A stock of 0 becomes null, so "0 in stock" is never shown. Collection addresses are
-         * deduplicated before the cap is applied.
+         * deduplicated before they are split into the first batch and the rest.
          */
-        fun from(event: ClassifiedsEvent): ListingDetailsState =
-            ListingDetailsState(
+        fun from(event: ClassifiedsEvent): ListingDetailsState {
+            val addresses = event.collections().distinct()
+            return ListingDetailsState(
                 inStock = event.stock()?.takeIf { it > 0 },
                 isDigital = event.isDigital(),
-                collections = event.collections().distinct().take(MAX_COLLECTIONS),
+                collections = addresses.take(MAX_COLLECTIONS),
                 specs = event.specs().toMarketSpecs(),
+                moreCollections = addresses.drop(MAX_COLLECTIONS),
             )
-    }
-}
+        }
+    }
+}
